The tab context menu in the tester's result window acts on the wrong tab. Right-clicking a tab that is not selected and choosing Close, Detach or Close Others acts on whichever tab is selected, not the one under the pointer. So the user closes or detaches a form they never clicked, or keeps the wrong one. The menu items should act on the tab that was right-clicked. Detach should not be offered as a working choice for a tab whose content cannot be moved into a window, because choosing it today fails.

Today the pane builds its context menu in showContextMenu, which the custom UI calls with the index of the tab under the pointer. That index is used only as a gate: if it is negative no menu appears, otherwise Detach and Close are added, plus Close All and Close Others when there is more than one tab, and the popup is shown. The actions never see it. Close runs remove(getSelectedIndex()), Detach runs detach(getSelectedIndex()), and Close Others keeps getSelectedComponent(). Right-clicking does not select a tab, so the selection is unrelated to what the user pointed at.

An example shows the effect. With tabs A, B and C, B selected, the user right-clicks C and picks Close. Today B disappears and C stays. Close Others on C leaves B alone and removes A and C. Detach on A pops B into a window. Each result contradicts what the user clicked, and the class comment even states the behaviour as a rule, that each item acts on the selected tab.

One fix the code suggests is to select the tab on right-click before showing the menu. I don't want that. It changes what the window shows just because a menu was opened, and setSelectedIndex is overridden to make the UI scroll to the selected tab, so a cancelled menu would still leave the view moved. The better fix is to remember which tab the menu belongs to and let the actions resolve it.

The next question is what to remember. The index is the obvious choice, but it is fragile. Tabs can be added or removed while the popup is open, since the result window adds forms and selects them by name. A stored index could then point at a different tab. I will store the Component from getComponentAt(overTabIndex) in a new field, menuTab. Each action resolves it back to an index with indexOfComponent at the moment it runs. If the tab has gone, indexOfComponent gives -1 and the action does nothing. That is safer than quietly acting on some other tab.

I want the resolution in one private helper so the three target-aware actions share one rule. When menuTab is set, the helper returns indexOfComponent(menuTab). When it is null, it falls back to getSelectedIndex(). Today every action is reached only through the menu, so the fallback is defensive. If the actions are ever wired to something without a pointer position, the old selected-tab meaning still applies.

menuTab has to be cleared, or the pane keeps a reference to a form the user may already have closed some other way. Each action resolves its index first, then sets menuTab to null, then does its work. Close All does not need a target, but it clears the field too.

That leaves a menu dismissed without a choice. I considered clearing the field in popupMenuWillBecomeInvisible, but Swing clears the selection path, and so hides the popup, before it fires the menu item's action. Clearing there would leave every action with a null target and send it back to the selected tab, which is the bug again. popupMenuCanceled fires only when the menu is dismissed without picking an item, so the constructor registers a PopupMenuListener on the menu that clears menuTab only there. The next right-click overwrites the field anyway, so a missed cancel costs at most one retained reference until then.

Detach has its own weakness. detach casts the component to JPanel, and its comment warns that the cast throws ClassCastException otherwise. Since the menu now knows the exact component, showContextMenu can call setEnabled on menuItemEject, enabled only when menuTab is an instance of JPanel. For any other tab, Detach then shows greyed out instead of failing. I leave detach itself as it is, because it is public and the result window may call it directly. Its comment about the cast stays true.

Close Others changes only in where the kept component comes from: getComponentAt on the resolved index instead of getSelectedComponent. The loop and its comment stay valid. It removes index 0 unless that holds the kept tab, otherwise index 1, until one tab is left. With A, B and C and the menu opened on C, the loop removes A, then B, then stops with C alone. JTabbedPane moves the selection onto the remaining tab, so C ends up shown. If the resolved index is negative, the action returns before the loop, so it never compares against a null component.

Close and Detach become guarded calls. Close removes the resolved index only when it is not negative, and Detach passes it to detach only in that case. A side effect is that a stale target no longer throws from remove(-1). Today remove(getSelectedIndex()) could only hit -1 with no tabs at all, and then no menu could open, so no existing path is lost.

Nothing that other code relies on changes. addTab, indexOfTab, setSelectedIndex, getTitle, the ignored setters and the signatures of showContextMenu and detach stay as they are. The custom UI still calls showContextMenu with the pointer's tab index. The result window still adds tabs, looks them up by name and selects them. The indexOfTab cases with qualified and short names are untouched. The only visible difference is which tab the menu acts on, plus the disabled Detach for non-panel content.

The menu is still rebuilt on each trigger, and Close All and Close Others still appear only when there is more than one tab, so that comment stays. Two new imports are needed, PopupMenuEvent and PopupMenuListener from javax.swing.event. The class comment has to change because its rule about the selected tab becomes false. It will say that detach, close and close others act on the right-clicked tab, and that detach is disabled for tabs that cannot go into a window.

A test should pin down the motivating case. Add three JPanel tabs, select the middle one, call showContextMenu with a popup-trigger MouseEvent and index 2, then click the Close item. The third tab is gone and the first two remain. The same setup with Close Others should leave only the third tab. A tab holding a non-JPanel component should leave the Detach item disabled after the menu is shown for it. A second test could remove the targeted tab before clicking Close and check that the tab count does not change.

@@ -2,8 +2,9 @@
  * A tabbed pane with scrolling tabs and a custom UI whose close and maximize icons are turned off.
  * Each tab shows the last dot-separated segment of its name and keeps the full name as its
  * tooltip, and indexOfTab matches on that same pair. A right-click menu offers detach, close,
- * close all and close others, and each of these acts on the selected tab. Layout policy, placement
- * and UI are fixed at construction.
+ * close all and close others. Detach, close and close others act on the tab that was right-clicked,
+ * which need not be the selected one, and detach is disabled for tabs that cannot be moved into a
+ * window. Layout policy, placement and UI are fixed at construction.
  */
 package oracle.jbo.jbotester;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.TabbedPaneUI;
 
 import oracle.bali.ewt.util.MenuUtils;
@@ -28,13 +31,18 @@
     private final JMenuItem menuItemClose = new JMenuItem(new AbstractJboAction(Res.TAB_MENU_CLOSE) {
         @Override
         protected void doAction(ActionEvent e) {
-            remove(getSelectedIndex());
+            int index = getMenuTabIndex();
+            menuTab = null;
+            if (index >= 0) {
+                remove(index);
+            }
         }
     });
 
     private final JMenuItem menuItemCloseAll = new JMenuItem(new AbstractJboAction(Res.TAB_MENU_CLOSE_ALL) {
         @Override
         protected void doAction(ActionEvent e) {
+            menuTab = null;
             removeAll();
         }
     });
@@ -42,7 +50,12 @@
     private final JMenuItem menuItemCloseOthers = new JMenuItem(new AbstractJboAction(Res.TAB_MENU_CLOSE_OTHERS) {
         @Override
         protected void doAction(ActionEvent e) {
-            Component kept = getSelectedComponent();
+            int index = getMenuTabIndex();
+            menuTab = null;
+            if (index < 0) {
+                return;
+            }
+            Component kept = getComponentAt(index);
             while (getTabCount() > 1) {
                 // Removes index 0 unless it holds the kept tab, in which case it removes index 1.
                 // With tabs A, B, C and B kept, A goes first, then C, leaving B.
@@ -54,13 +67,22 @@
     private final JMenuItem menuItemEject = new JMenuItem(new AbstractJboAction(Res.TAB_MENU_DETACH) {
         @Override
         protected void doAction(ActionEvent e) {
-            detach(getSelectedIndex());
+            int index = getMenuTabIndex();
+            menuTab = null;
+            if (index >= 0) {
+                detach(index);
+            }
         }
     });
 
     private final JPopupMenu menu = new JPopupMenu();
     
     private JTTabbedPaneUI paneUI;
+
+    // The tab whose context menu is open. The menu items act on this tab rather than on the
+    // selected one, so right-clicking a background tab closes or detaches that tab. It is held
+    // as a component rather than an index so that tabs added or removed meanwhile do not shift it.
+    private Component menuTab;
 
 	public JTTabbedPane() {
 		super();
@@ -72,6 +94,20 @@
         paneUI.setMaxIcon(false);
         super.setUI(paneUI);
         addMouseMotionListener(ToolTipManager.sharedInstance());
+        // A dismissed menu must not keep its tab alive. Only cancellation clears it here, because
+        // the popup is hidden before a chosen item's action runs, and that action still needs it.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                menuTab = null;
+            }
+        });
 	}
 
 	@Override
@@ -131,9 +167,23 @@
 	@Override
 	public void setUI(TabbedPaneUI ui) {}
 
+	private int getMenuTabIndex() {
+	    if (menuTab == null) {
+	        return getSelectedIndex();
+	    }
+	    // The tab may have been removed while the menu was open; -1 then makes the action a no-op.
+	    return indexOfComponent(menuTab);
+	}
+
 	public void showContextMenu(MouseEvent e, int overTabIndex) {
 	    if (e.isPopupTrigger()) {
 	        if (overTabIndex >= 0){
+		        // Remember the tab under the pointer so that the chosen item acts on it, even
+		        // when it is not the selected tab.
+		        menuTab = getComponentAt(overTabIndex);
+		        // Only a JPanel can be moved into a separate window, so detach is shown disabled
+		        // for any other component.
+		        menuItemEject.setEnabled(menuTab instanceof JPanel);
 		        // The menu is rebuilt on each trigger, so the close-all and close-others items
 		        // appear only when more than one tab exists.
 		        menu.removeAll();
